In the session and stream task test, the stream-writing task is built by hand twice with the same wrapper, null event and mode 3. The failing stream is also declared inline in the test body. Wanted: each stream case reads as one short, intention-revealing call, with no change to what is checked.

The second half of sessionTaskKeepsHandlerAndStreamTaskWrites runs a stream task twice. Both times it is spelled out in full as `new TaskRunnable(new StreamWriter(...), bytes, null, 3).run()`. Only the target stream and the byte array differ. The `null` event and the magic mode `3` are repeated, so a change to how stream tasks are built would have to be made twice. Between the two calls sits a six-line anonymous OutputStream whose only job is to throw IOException from write. It breaks up the flow of the test more than it explains anything.

I want a small private static helper, runStreamTask(OutputStream, byte[]), that wraps the stream in a StreamWriter and runs a mode 3 TaskRunnable. I also want the always-failing stream as a static final field next to it, with a comment saying what it is for. I considered looping over the two streams, the way readOnlyIteratorWalksArrayAndList loops over its iterators. The two cases assert different things, though: one checks the bytes that were written, the other only that run returns. A loop would need branching, so a helper plus a named stream reads better.

The failing stream holds no state. Its write always throws a fresh IOException, so sharing one instance as a constant is safe. The IOException import is still needed by that field. Every assertion stays exactly as it is. The ByteArrayOutputStream must still hold {1, 2} after the first call, and the second call must still return normally. The comment about the IOException not escaping run stays true and stays next to the call it describes. The mode 2 handler part of the test is left as it is, because it builds a different task and does not duplicate this pattern.

For example, the task with out and {1, 2} writes both bytes today, so out.toByteArray() equals {1, 2}. Through the helper, the same TaskRunnable is built with the same arguments, so the result is the same. The task with the failing stream and {1} swallows the IOException today. Through the helper it is identical, and the test still fails only if run lets the exception escape.

@@ -20,6 +20,19 @@
 import org.junit.Test;
 
 public class CollectionsAndFuturesTest {
+   // A stream whose every write fails, for checking that write errors stay inside a task's run.
+   private static final OutputStream FAILING_STREAM = new OutputStream() {
+      @Override
+      public void write(int b) throws IOException {
+         throw new IOException();
+      }
+   };
+
+   // Runs a mode 3 task that hands the bytes to a StreamWriter over the given stream.
+   private static void runStreamTask(OutputStream stream, byte[] bytes) {
+      new TaskRunnable(new StreamWriter(stream), bytes, null, 3).run();
+   }
+
    @Test
    public void arrayMapStoresAndViewsWriteThrough() {
       ArrayMap map = new ArrayMap();
@@ -145,16 +158,10 @@
       assertFalse(controller.dirty);
 
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      new TaskRunnable(new StreamWriter(out), new byte[] {1, 2}, null, 3).run();
+      runStreamTask(out, new byte[] {1, 2});
       assertArrayEquals(new byte[] {1, 2}, out.toByteArray());
-      OutputStream failing = new OutputStream() {
-         @Override
-         public void write(int b) throws IOException {
-            throw new IOException();
-         }
-      };
       // An IOException from the stream is not thrown out of run; otherwise the test would fail
       // here.
-      new TaskRunnable(new StreamWriter(failing), new byte[] {1}, null, 3).run();
+      runStreamTask(FAILING_STREAM, new byte[] {1});
    }
 }
